On the add-item overlay, text submitted while the suggestions are still loading is lost. Pressing Done closes the overlay without adding what was typed, and the keyboard's Next or Enter does not add it either. The field also ignores edits during that time, and text typed early gets no suggestions until it changes again.

Text submitted early should be added as soon as the suggestions are ready, and Done should close the overlay only after that. If the user edits the text or leaves the screen first, nothing should be added on their behalf. Blank text should behave as it does now.

The overlay depends on an AutoCompleteAdapter that LoadAutoCompleteData builds in doInBackground. Until onPostExecute runs, the search field is on screen and accepts text, but almost nothing is connected to it. The adapter, the text watcher and the editor action listener are all attached together in onPostExecute. How long that takes depends on the adapter's constructor and on whatever other tasks are queued ahead of it, so the gap is probably short on a fast device and noticeable on a slow one.

The worst effect is on Done. Its condition requires mAutoCompleteAdapter to be non-null and the trimmed text to be non-empty. When the adapter is missing, the whole add step is skipped, and the method's own comment says the overlay is then removed in every case. The user sees the overlay close as it does after a successful add, and the item is simply gone. A missing adapter and an empty field are treated alike, although only the second one means there is nothing to do.

The keyboard path fails differently. No editor listener exists before onPostExecute, so Next or Enter gets the platform's default treatment and the text is never submitted. The text watcher is missing as well, so anything that reacts to edits, including the suggestion list height and probably the switching between the clear, scan and speak buttons, stays as it was until the first edit after loading.

The listeners do not need the adapter in order to exist, only when a submit is carried out. AsyncTask calls onPreExecute synchronously on the thread that calls execute, so attaching them there means they are in place when execute returns to fragmentResumeTask. This also lets the listener bodies stay inside the same task class. The watcher reads keyBrdDoneButton, which the existing comment says fragmentResumeTask assigns on the UI thread. Since the user cannot change the text until that method has returned, the assignment still comes first, and I only have to correct the reason given in the comment.

For the submit itself I considered building the item straight from the typed text when there is no adapter. That would bypass getActualAutoCompleteItem, which is the lookup that turns the text into an item and probably supplies its category, so early items could end up filed differently from later ones. Disabling Done during loading is another option, but then the user has to guess why the button does nothing. Holding the submit and performing it when the adapter arrives gives the same item through the same lookup.

I keep two flags, doneWhenLoaded and enterWhenLoaded, because the two actions end differently: one closes the overlay and the other leaves it open. When loading finishes, onPostExecute repeats the original action, either by calling onClick with the Done button or by sending IME_ACTION_NEXT through the field's own onEditorAction. Both go back through the existing handlers, so a held submit cannot drift from an immediate one. If both flags are set, Done wins, since it adds the text as well as closing.

Take the text "milk" with Done pressed before loading ends. Under the present lines mAutoCompleteAdapter is null, the condition is false, nothing is looked up and the overlay closes. Under the new lines hasFieldText returns true, doneWhenLoaded becomes true and onClick returns with "milk" still in the field. Once onPostExecute has stored and attached the adapter, it calls onClick again; this time the lookup receives "milk", makes the item, and the handler goes on to close the overlay.

Now take a field holding only two spaces. Today Done adds nothing and closes, whether or not the adapter is there. With the new check hasFieldText is false, so nothing is held and the click falls through as before. Next or Enter with the same text during loading sets enterWhenLoaded to false and returns true, so the key is consumed and nothing waits.

A held submit must not outlive the user's intention. If someone presses Done on "milk" and then goes on typing "milk 2", adding the new text and closing under them would be a surprise, so onTextChanged clears both flags. Leaving the screen needs the same care: resetView runs on stop and on hide, and clearing the flags there means onPostExecute neither adds an item nor removes a fragment after the overlay has gone to the background. The price is that a submit held at that moment is withdrawn, which I prefer to acting on a screen the user has left.

The point at which mAutoCompleteAdapter is assigned matters too. Today the background thread writes the field before it registers the action listener, so the UI thread could in principle see a non-null adapter that is not finished. With handlers now active during loading, null has to mean exactly "not attached yet". Returning the adapter from doInBackground and assigning it in onPostExecute keeps every read and write of that state on the UI thread.

There is one more gap for text typed early but not submitted. AutoCompleteTextView filters when its text changes, so attaching an adapter afterwards shows nothing until the next keystroke. When no submit is waiting and the field says enoughToFilter, I run the adapter's filter with the current text and the field as the filter listener. The field then decides for itself whether to open the list. The adapter must be Filterable already, because setAdapter demands it.

A test should delay the load and check four things: Done on "milk" adds one item and only then closes; Next on "milk" adds one item and leaves the overlay open; an edit after either of them cancels it; and stopping the fragment before loading ends adds nothing. It should also confirm that blank text with Done still closes at once. The overlay is opened from ViewManager through the ViewInfo constructor, which stays as it is, so that call needs no change.

@@ -2,7 +2,7 @@
  * Runs the add-item overlay for the shopping list: while it is shown, the action bar holds a
  * search field with clear, scan and speak buttons, and the screen below holds a Done button and a
  * recent-purchases entry. Suggestions come from an AutoCompleteAdapter that is built on a
- * background thread and then attached to the field together with its text and editor listeners.
+ * background thread and attached to the field later than the field's text and editor listeners.
  * Entered or chosen text becomes a text-item Offer that is saved to the list, announced with a
  * toast, tracked, and synced when the user is logged in. The action-bar setup runs again whenever
  * the fragment is resumed after ScanUtils.isCalledResumeAfterScan was set, or is un-hidden, and
@@ -157,8 +157,8 @@
 
       addItemBar = (ViewGroup) LayoutInflater.from(mainActivity).inflate(R.layout.autocomplete_actionbar, null);
       autoCompleteTextView = (AutoCompleteTextView) addItemBar.findViewById(R.id.atv_mylist_item);
-      // Until this task's onPostExecute runs, the field has no adapter; Done then adds nothing,
-      // because it checks mAutoCompleteAdapter for null.
+      // Attaches the text and editor listeners at once. The adapter follows in onPostExecute; until
+      // then, Done and Enter hold a non-empty text instead of adding it.
       new LoadAutoCompleteData().execute();
 
 
@@ -277,9 +277,10 @@
 
   /**
    * Recent purchases opens only for a logged-in user; otherwise checkLoginState has already pushed
-   * the login screen. Done adds the field's text when the adapter is loaded and the trimmed text
-   * is non-empty, then always drops focus and removes the overlay. For example, text made only of
-   * spaces adds nothing, but the overlay still closes.
+   * the login screen. Done adds the field's text when the trimmed text is non-empty, then drops
+   * focus and removes the overlay; if the adapter is still loading, a non-empty text makes all of
+   * that wait for it. For example, text made only of spaces adds nothing, but the overlay still
+   * closes.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btnRecentPurchasesPick) {
@@ -295,8 +296,14 @@
       }
 
     } else if (v.getId() == R.id.btnDoneFloatting) {
+      // The lookup needs the adapter. While it is loading, the text stays in the field and
+      // onPostExecute repeats this click.
+      if (mAutoCompleteAdapter == null && hasFieldText()) {
+        doneWhenLoaded = true;
+        return;
+      }
       // Emptiness is tested on the trimmed text, but the lookup is given the untrimmed text.
-      if (mAutoCompleteAdapter != null && !TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())) {
+      if (hasFieldText()) {
         AutoCompleteItem item =
             mAutoCompleteAdapter.getActualAutoCompleteItem(autoCompleteTextView.getText().toString());
 
@@ -365,33 +372,61 @@
 
 
   /**
+   * Set when Done or Enter submits text before the adapter is attached; onPostExecute then repeats
+   * that action. Editing the text or leaving the screen withdraws it.
+   */
+  private boolean doneWhenLoaded = false, enterWhenLoaded = false;
+
+  private boolean hasFieldText() {
+    return !TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim());
+  }
+
+  /**
    * The adapter is built off the UI thread with the application context, and this fragment is
-   * registered as its action listener. Attaching the adapter and listeners waits for
-   * onPostExecute, which runs on the UI thread.
-   */
-  private class LoadAutoCompleteData extends AsyncTask<Void, Void, Void> {
-
-
-    @Override protected Void doInBackground(Void... params) {
-
-      mAutoCompleteAdapter = new AutoCompleteAdapter(GlobalSettings.getSingleton().getAppContext());
-      mAutoCompleteAdapter.setOnActionListener(AddOverlayFragment.this);
-
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-
+   * registered as its action listener. The field's listeners are attached in onPreExecute, before
+   * the load starts; mAutoCompleteAdapter stays null until onPostExecute, on the UI thread.
+   */
+  private class LoadAutoCompleteData extends AsyncTask<Void, Void, AutoCompleteAdapter> {
+
+
+    @Override protected AutoCompleteAdapter doInBackground(Void... params) {
+
+      AutoCompleteAdapter adapter = new AutoCompleteAdapter(GlobalSettings.getSingleton().getAppContext());
+      adapter.setOnActionListener(AddOverlayFragment.this);
+
+      return adapter;
+    }
+
+    @Override protected void onPostExecute(AutoCompleteAdapter adapter) {
+      super.onPostExecute(adapter);
+
+      mAutoCompleteAdapter = adapter;
       autoCompleteTextView.setAdapter(mAutoCompleteAdapter);
+
+      if (doneWhenLoaded) {
+        onClick(keyBrdDoneButton);
+      } else if (enterWhenLoaded) {
+        autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+      } else if (autoCompleteTextView.enoughToFilter()) {
+        // The field only filters when its text changes, so text typed during the load needs this.
+        mAutoCompleteAdapter.getFilter().filter(autoCompleteTextView.getText(), autoCompleteTextView);
+      }
+    }
+
+    @Override protected void onPreExecute() {
+      super.onPreExecute();
+
       autoCompleteTextView.addTextChangedListener(new TextWatcher() {
 
 
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // The text is no longer the one that was submitted.
+          doneWhenLoaded = false;
+          enterWhenLoaded = false;
           // Limits the suggestion list to end at the Done button's top edge. keyBrdDoneButton is
-          // already set here because fragmentResumeTask assigns it on the UI thread before this
-          // task's onPostExecute can run.
+          // already set here because fragmentResumeTask assigns it on the UI thread before the
+          // user can change the text.
           autoCompleteTextView.setDropDownHeight(keyBrdDoneButton.getTop());
           autoCompleteTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
@@ -450,8 +485,12 @@
           // action is passed on by returning false.
           if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
               || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            if (mAutoCompleteAdapter != null
-                && !TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())) {
+            if (mAutoCompleteAdapter == null) {
+              // Held until onPostExecute repeats this action.
+              enterWhenLoaded = hasFieldText();
+              return true;
+            }
+            if (hasFieldText()) {
               AutoCompleteItem item =
                   mAutoCompleteAdapter.getActualAutoCompleteItem(autoCompleteTextView.getText().toString());
               makeFreeFormTextItem(item);
@@ -572,10 +611,12 @@
   }
 
   /**
-   * Called from onStop and when the fragment is hidden; it restores the home display and hides the
-   * keyboard.
+   * Called from onStop and when the fragment is hidden; it restores the home display, hides the
+   * keyboard and withdraws a submit that still waits for the adapter.
    */
   private void resetView() {
+    doneWhenLoaded = false;
+    enterWhenLoaded = false;
     mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
     hideKeyboard();
   }
